A card can tell the reader that a disaster detail has a change history, but it shows only the current value. Nothing on the card says what the value was before. Let a card optionally carry the earlier value and show it under the current one, visibly marked as outdated. Leave it out when it equals the current value. Existing cards must keep their look and their way of being constructed.

The card is fixed at construction, and its constructor accepts a single value, a nullable String, next to hasChangeHistory and onHistoryClicked. When value is not null, the body draws one bold Text at 15.sp in textColor and closes the card with 18.dp of bottom padding. So the card can say that there is a history, but it has no input for what the value used to be. For a revised figure, such as a magnitude, that difference is probably what the reader wants first, and it should not require leaving the card.

The need is for one more nullable text, and the question is how to pass it in. A ninth parameter with a default of null, placed after onHistoryClicked, would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the String. Placing it before onHistoryClicked would break callers that pass every argument by position. I therefore make previousValue a required last parameter of the primary constructor, and keep the current eight-parameter form as a secondary constructor that delegates with null. Either calling style still resolves to that form. Folding both values into the single value string is another option, but then the whole line would be bold and the outdated part could not be styled separately.

The earlier value belongs inside the existing value != null branch, since it only means something beside a current value. I reduce it to a local, earlier, with takeIf, which drops a text equal to value and also gives the compiler a stable non-null local for the Text call. It is drawn at 13.sp, struck through and in textColor at 60% alpha, so it reads as secondary to the bold line above.

Spacing has to follow. With value "M 5.8" and no earlier value, the present lines give one line with 18.dp below it, and the new lines give exactly the same. With value "M 5.8" and previousValue "M 5.6", the bold line's bottom padding becomes 0.dp, and "M 5.6" follows with a 2.dp top gap and the closing 18.dp. If both are "M 5.8", earlier is null and the card looks like the first case. If value is null, previousValue is ignored, and the subtitle still closes the card with its own 18.dp.

The header comment lists what the card contains, so it has to mention the new line. A Compose test should pin down four cases: the eight-argument form, two different values, two equal values, and a null value with an earlier one supplied. One limit remains: a strikethrough is visual only, so a screen reader probably announces both values without saying which is outdated. Wording for that would need localised text, which I leave to the caller.

@@ -1,6 +1,7 @@
 /*
  * Renders one information card for a disaster detail: a bold title row with an optional history
- * icon, then a divider, a subtitle and an optional bold value line. All content is fixed at
+ * icon, then a divider, a subtitle, an optional bold value line and, below that line, an optional
+ * struck-through earlier value. All content is fixed at
  * construction, so invoking the composable only reads these fields.
  */
 package com.eldavel.ui
@@ -40,8 +41,22 @@
     private val value: String?,
     private val hasChangeHistory: Boolean,
     private val textColor: Color,
-    private val onHistoryClicked: (() -> Unit)?
+    private val onHistoryClicked: (() -> Unit)?,
+    // Shown below value only when value is set and differs from it.
+    private val previousValue: String?
 ) {
+    // For cards without an earlier value; onHistoryClicked stays last, so it can be a trailing lambda.
+    constructor(
+        title: String,
+        subtitle: String,
+        subtitleSize: androidx.compose.ui.unit.TextUnit,
+        subtitleColor: Color,
+        value: String?,
+        hasChangeHistory: Boolean,
+        textColor: Color,
+        onHistoryClicked: (() -> Unit)?
+    ) : this(title, subtitle, subtitleSize, subtitleColor, value, hasChangeHistory, textColor, onHistoryClicked, null)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -93,14 +108,26 @@
                     .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = if(value != null) 0.dp else 18.dp)
             )
             if(value != null) {
+                // An earlier value equal to the current one would only repeat it, so it is dropped.
+                val earlier = previousValue?.takeIf { it != value }
                 Text(
                     text = value,
                     color = textColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 18.dp)
+                        .padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = if(earlier != null) 0.dp else 18.dp)
                 )
+                if(earlier != null) {
+                    Text(
+                        text = earlier,
+                        color = textColor.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        textDecoration = androidx.compose.ui.text.style.TextDecoration.LineThrough,
+                        modifier = Modifier
+                            .padding(start = 20.dp, end = 20.dp, top = 2.dp, bottom = 18.dp)
+                    )
+                }
             }
         }
     }
